The browsing tests click very little of what they list. On the district screen the singers tab is only checked for its first name and no singer is ever opened from it. Of the seven scenes only 开车 is opened, so a row leading to the wrong scene would go unnoticed. After load-more, only the tail of the category list is compared, so a disturbed first page would pass too. Please cover opening singers from the district tab, opening every scene, and the first page surviving load-more, keeping all the checks we have today.

I start from what the tests prove about navigation. The district test waits for singers, compares the first name with 林小雨, and moves on to the scenes tab without touching a singer row. It then clicks row 1 of the scenes, expects SceneDetailsActivity, and reads 开车 from its title. So one of the two lists is never clicked at all, and the other is clicked in a single place.

That single place hides a whole class of mistakes. Suppose the scene list opened its second entry whatever row was tapped. The present lines click row 1, get 开车, compare it with 开车 and pass. If I click every row and collect the titles, the same fault gives 开车 seven times, while the expected list reads 起床, 开车, 运动, 睡前, 上班, 约会, 散步. The comparison fails at its first element, which points straight at the cause.

For the scenes I therefore take the names from the adapter, click each position in order, and compare the list of opened titles with the list of names. I compare with the adapter's own names because the neighbouring test already pins those seven names literally. Repeating the literals would state the same fact twice, whereas what this case is about is that a row and its page agree.

I deliberately check only the title for each scene and not its ringtones. The existing test compares the five ringtones of 开车 exactly, and that stays. I have no firm knowledge of what the replacement server holds for the other six, and waiting for a non-empty page would turn a scene without ringtones into a timeout. Exact lists for them can follow once the server's data has been checked.

For the singers tab I open two rows. 林小雨 is the name the tab is already known to start with, so its page must carry that title. 苏晴 is the singer whose page the singers list test opens, and that test pins her four ringtones: 早安阳光, 心动信号, 青春纪念册, 星空下的约定. Reaching her from the district tab should give the same four, which ties the two ways in to each other.

This relies on the district tab listing 苏晴 as well. It is probably fed by the same singers as the list screen, but that is an inference from both being singer lists on one server. If she were missing, her index would be -1, no such row could ever be laid out, and the wait would not succeed, so the case could not pass by accident. I look her up by name because nothing here fixes her position.

Clicking rows beyond the first few brings up layout. A RecyclerView only has view holders for rows near the visible part, so findViewHolderForAdapterPosition returns null for a row further down. The present scene test copes by waiting for row 1 along with the data, which is enough for a row near the top. For arbitrary rows I scroll to the position first, then wait for its holder, and return its item view. The existing scene click can go through the same helper, since it still waits for row 1 before clicking it.

The singers list test clicks the parent of the text view it finds by name, while the scene test clicks the item view. For the district singers I click the item view too. In a simple row the two are probably the same view, and an item click listener normally sits there. I leave the click in the singers list test as it is, because it works from a visible name and needs no position.

With more screens being opened, the handover between activities deserves one home. Three tests each take nextStartedActivity, compare the class name of its component, and build that activity from the intent. Two more tests would bring that to five or six copies. A generic openNext keeps the class name comparison inside it, so no caller can forget it, and it returns the typed activity. The class check for singers, scenes and the category screen is just as strict as before.

The loop also leans on how nextStartedActivity works: it hands out started intents in order and consumes each one. Every click in the loop is followed at once by openNext, so each title belongs to the click before it. If a row opened two screens, the surplus intent would be picked up on the following turn and, for any scene but the last, the titles would fall out of step and fail the comparison. That is a useful side effect, though I do not claim it as a full check against double opening.

Reading tv_title is repeated in the same fashion, so a small titleOf sits beside openNext and serves the list screen, the singer page and the scene page. Getting to the scenes tab also becomes shared, since two tests need it. That helper waits for the first page to exist before selecting tab 1, which stays close to what the present test does when it reads the singers first, and it returns the list only once scenes have arrived. The comparison of the seven scene names remains in the original test.

The category test has a quieter gap. It checks that fifteen ringtones arrive and that the first is 夏日晚风, then loads more and compares everything from index 14 on with four titles. That fixes the total at eighteen, but nothing looks at indices 0 to 13 after the second page arrives. If loading more swapped the first two entries, the tail would still be 霓虹舞曲, 晚安月亮, 樱花飘落, 离别的车站 and the test would pass.

I close that by keeping the titles of the first page before triggering load-more and comparing them with the first fifteen afterwards. The copy has to be made with map before the load, because the adapter's data may be the same growing list throughout, and a bare reference would be compared with itself. With the swap above, the saved list starts with 夏日晚风 and the later one does not, so the new check fails. The existing tail comparison stays as it is.

I considered folding the new clicks into the present district test, but it already walks from singers to scenes to a scene page, and a failure early on would hide everything after it. Separate cases name what broke. The cost is some repeated setup, which the shared helpers keep small. The summary at the top of the file speaks of a scene's page only, so I widen it to the pages that rows on both tabs open.

@@ -1,6 +1,7 @@
 /*
  * Drives ringtone-browsing screens against the replacement server with a tourist account: the
- * singers list and a singer's page, the district tabs of singers and scenes with a scene's page,
+ * singers list and a singer's page, the district tabs of singers and scenes with the pages their
+ * rows open,
  * and a category tile with its paging. Fragments that belong to other flavors' main tabs are
  * hosted in a ClassifyActivity. Each check waits with idleUntil for data loaded off the main
  * thread, then compares the titles the server returns.
@@ -50,6 +51,20 @@
     private fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
+    /**
+     * Starts the screen that the last click in from asked for, which has to be a cls. The intent is
+     * consumed, so each click is to be followed by one call.
+     */
+    private fun <T : android.app.Activity> openNext(from: android.app.Activity, cls: Class<T>): T {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(cls.name, next.component!!.className)
+        return Robolectric.buildActivity(cls, next).setup().get()
+    }
+
+    /** The text in the title bar of activity. */
+    private fun titleOf(activity: android.app.Activity): String =
+        activity.findViewById<TextView>(R.id.tv_title).text.toString()
+
     /** The titles of a ringtone page (a rank or category page) once its first page is in. */
     private fun pageTitles(activity: android.app.Activity): List<String> {
         // The singer and scene pages here show a FavoriteRingAdapter in recycler_view; any other
@@ -66,13 +81,11 @@
         val list = classify.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(12, list.adapter!!.itemCount)
-        assertEquals("歌手", classify.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("歌手", titleOf(classify))
 
         (list.withText("苏晴")!!.parent as View).performClick()
-        val next = shadowOf(classify).nextStartedActivity
-        assertEquals(SingerDetailsActivity::class.java.name, next.component!!.className)
-        val singer = Robolectric.buildActivity(SingerDetailsActivity::class.java, next).setup().get()
-        assertEquals("苏晴", singer.findViewById<TextView>(R.id.tv_title).text.toString())
+        val singer = openNext(classify, SingerDetailsActivity::class.java)
+        assertEquals("苏晴", titleOf(singer))
         assertEquals(listOf("早安阳光", "心动信号", "青春纪念册", "星空下的约定"), pageTitles(singer))
     }
 
@@ -94,6 +107,55 @@
         return page()!!.requireView().findViewById(R.id.recycler_view)
     }
 
+    /** The row of list at position, scrolled to and laid out, so that it can be clicked. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Moves district to its scenes tab and returns the list there, once its scenes are in. */
+    private fun scenesList(district: Fragment): RecyclerView {
+        // The first page has to be there before the pager is asked to move on.
+        pageList(district, 0)
+        district.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val list = pageList(district, 1)
+        idleUntil { (list.adapter as SceneAdapter).data.isNotEmpty() }
+        return list
+    }
+
+    @Test
+    fun aSingerInTheDistrictTabOpensThatSingersPage() {
+        val district = DistrictFragment.newInstance()
+        val host = host(district)
+        val list = pageList(district, 0)
+        val singers = list.adapter as SingerAdapter
+        idleUntil { singers.data.isNotEmpty() }
+        val names = singers.data.map { it.name }
+
+        row(list, names.indexOf("林小雨")).performClick()
+        assertEquals("林小雨", titleOf(openNext(host, SingerDetailsActivity::class.java)))
+
+        // The same ringtones as when 苏晴 is opened from the singers list.
+        row(list, names.indexOf("苏晴")).performClick()
+        val singer = openNext(host, SingerDetailsActivity::class.java)
+        assertEquals("苏晴", titleOf(singer))
+        assertEquals(listOf("早安阳光", "心动信号", "青春纪念册", "星空下的约定"), pageTitles(singer))
+    }
+
+    @Test
+    fun everySceneOpensAPageUnderItsOwnName() {
+        val district = DistrictFragment.newInstance()
+        val host = host(district)
+        val list = scenesList(district)
+        val names = (list.adapter as SceneAdapter).data.map { it.scene_name }
+        val opened = names.indices.map { position ->
+            row(list, position).performClick()
+            titleOf(openNext(host, SceneDetailsActivity::class.java))
+        }
+        assertEquals(names, opened)
+    }
+
     @Test
     fun theDistrictTabsListSingersAndScenesAndASceneOpensItsRingtones() {
         val district = DistrictFragment.newInstance()
@@ -102,20 +164,14 @@
         idleUntil { singers.data.isNotEmpty() }
         assertEquals("林小雨", singers.data.first().name)
 
-        // Selecting tab 1 moves the pager to the scenes page.
-        district.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val list = pageList(district, 1)
+        val list = scenesList(district)
         val scenes = list.adapter as SceneAdapter
-        // Also waits for row 1 to be laid out, because it is clicked next.
-        idleUntil { scenes.data.isNotEmpty() && list.findViewHolderForAdapterPosition(1) != null }
         assertEquals(listOf("起床", "开车", "运动", "睡前", "上班", "约会", "散步"), scenes.data.map { it.scene_name })
 
         // Row 1 is the second scene, 开车, whose page lists five ringtones.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(SceneDetailsActivity::class.java.name, next.component!!.className)
-        val scene = Robolectric.buildActivity(SceneDetailsActivity::class.java, next).setup().get()
-        assertEquals("开车", scene.findViewById<TextView>(R.id.tv_title).text.toString())
+        row(list, 1).performClick()
+        val scene = openNext(host, SceneDetailsActivity::class.java)
+        assertEquals("开车", titleOf(scene))
         assertEquals(listOf("城市霓虹", "热血战歌", "霓虹舞曲", "奔跑吧少年", "夏日晚风"), pageTitles(scene))
     }
 
@@ -124,19 +180,21 @@
         val tiles = host(CTRingFragment.create())
         // iv_dy is the second tile, the category named in the comment below.
         tiles.findViewById<View>(R.id.iv_dy).performClick()
-        val next = shadowOf(tiles).nextStartedActivity
-        assertEquals(CTRingActivity::class.java.name, next.component!!.className)
-        val activity = Robolectric.buildActivity(CTRingActivity::class.java, next).setup().get()
+        val activity = openNext(tiles, CTRingActivity::class.java)
         val songs = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as XreeRingListAdapter
         idleUntil { songs.data.isNotEmpty() }
         // the second tile is 流行金曲 (317149): 18 ringtones, 15 a page
         assertEquals(15, songs.data.size)
         assertEquals("夏日晚风", songs.data.first().title)
+        // Copied now, because the adapter's list may grow in place.
+        val firstPage = songs.data.map { it.title }
 
         // Triggers the refresh layout's load-more, which fetches the second page, holding the
         // remaining three.
         activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
         idleUntil { songs.data.size > 15 }
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, songs.data.take(15).map { it.title })
         // drop(14) keeps the last ringtone of the first page and the three from page two: 15 + 3 =
         // 18 in all.
         assertEquals(listOf("霓虹舞曲", "晚安月亮", "樱花飘落", "离别的车站"), songs.data.drop(14).map { it.title })
